`getExtraIds` copes with nothing being stored, but not with a stored value that cannot be read back. Any exception from the read escapes as it is, so nothing in it needs to say that the extra ids were being loaded or which preference key is at fault.

Such a failure should surface as an `IllegalStateException` that names the key and the kinds of exception behind it, with the original exception kept as its cause. The message itself should not quote stored content. A failed read must not be passed off as default ids. When nothing is stored, callers should still get defaults.

`getExtraIds` makes one call to `SharedPrefHelper.retrieveObject` with the key `SPT_EXTRA_IDS`, then returns the result or a fresh `SPTExtraIds` when the result is null. The comment there covers only two outcomes: nothing stored, or a null result. A third outcome is possible, namely that a value exists but cannot be turned back into an `SPTExtraIds`. If the helper throws in that case, the exception passes straight through `getExtraIds`.

Whether the helper throws or swallows such errors still has to be checked. It rebuilds an object from a preference, so it probably can throw on a damaged value or on one written with another type. An exception from that depth typically describes a parsing or casting problem, and nothing guarantees that it mentions the key. `getExtraIds` knows both the key and the purpose of the read, so it is the right place to add them.

The tempting alternative is to extend the existing fallback and return `SPTExtraIds()` after a failure as well. I decide against it. Defaults mean "nothing stored" here, and a caller could not tell lost ids from ids that were never set. It might even save the defaults over a value that could still be recovered. A failed read therefore stays a failure, and only its description improves. I use `IllegalStateException` because the argument is fine and the stored state is what is wrong.

Suppose the read throws a `RuntimeException` whose cause is a `java.io.EOFException`. Under the present lines the caller receives that `RuntimeException` unchanged. Under the new lines it receives an `IllegalStateException` with the message "Stored extra ids under key SPT_EXTRA_IDS could not be read: java.lang.RuntimeException, caused by java.io.EOFException. No defaults were used in their place." The `RuntimeException` is attached as the cause, so its stack trace survives. If the read returns null, both versions return a new `SPTExtraIds`.

The message lists exception types and not their texts, because a parser's text can quote part of the value it fails on. The texts remain reachable through the cause for anyone who prints the full trace. I list nested types because the outermost one is often a generic wrapper. The walk stops after four types, counting the outermost, which keeps the message short and also ends a cause chain that loops back on itself. I do not build on the nearby tag code, since it appends an identity hash that differs between objects and would make equal failures look different.

The handler catches `Exception`, not only `RuntimeException`. Kotlin does not force a caller to handle checked exceptions, so one thrown by the helper would otherwise slip past without the added context. An `Error` such as `OutOfMemoryError` is not caught, because it says nothing about the stored value. A null `context` passed from Java is normally rejected by Kotlin's parameter check on entry, before the `try` begins, so it is not misreported as a bad stored value.

The signature stays the same, so Java code that assigns the result to an `SPTExtraIds` variable, as the startup code does with the application context, still compiles and gets the same object on a successful read. What changes is the exception type on failure. Any code that catches a specific parsing exception around this call would have to look at the cause instead, and that should be checked. The key moves into a constant with the same value, so the read and the message cannot drift apart, and existing stored data is still found.

A test should pin down that an absent value gives a non-null default and that a valid stored value comes back. For a value that makes the helper throw, it should check the `IllegalStateException`, the key in its message and the identity of its cause. It should also check that the message contains the exception types but not the original exception's text. An exception with more than three nested causes should name exactly four types.

@@ -10,6 +10,13 @@
 class ExtraIdsLoader {
 
     companion object {
+        // Key under which the extra ids are stored, also named when reading them fails.
+        private const val EXTRA_IDS_KEY = "SPT_EXTRA_IDS"
+
+        // Most exception types named in a read failure message, counting the outermost one. The
+        // bound also ends a cause chain that loops back on itself.
+        private const val MAX_NAMED_CAUSES = 4
+
         @JvmField
         val INSTANCE = ExtraIdsLoader()
 
@@ -19,11 +26,21 @@
         @JvmField
         val INSTANCE_3 = ExtraIdsLoader()
 
+        /**
+         * Returns the stored extra ids, or default ones when nothing is stored.
+         *
+         * @throws IllegalStateException if reading the stored value fails. The message names the
+         * key, and the original exception is the cause.
+         */
         @JvmStatic
         fun getExtraIds(context: Context): SPTExtraIds {
             // Nothing stored, or a null result, yields a fresh default SPTExtraIds, so this never
-            // returns null.
-            val ids = com.lorveria.helper.SharedPrefHelper.retrieveObject(context, SPTExtraIds::class.java, "SPT_EXTRA_IDS")
+            // returns null. A failed read is reported instead: defaults would hide the lost ids.
+            val ids = try {
+                com.lorveria.helper.SharedPrefHelper.retrieveObject(context, SPTExtraIds::class.java, EXTRA_IDS_KEY)
+            } catch (e: Exception) {
+                throw IllegalStateException(describeReadFailure(e), e)
+            }
             return ids ?: SPTExtraIds()
         }
 
@@ -49,6 +66,26 @@
                 builder.append(Integer.toHexString(System.identityHashCode(obj)))
             }
         }
+
+        // Names the key and the exception types only. Exception messages can quote part of the
+        // stored value, so they are left to the attached cause.
+        private fun describeReadFailure(failure: Exception): String {
+            val builder = StringBuilder("Stored extra ids under key ")
+            builder.append(EXTRA_IDS_KEY)
+            builder.append(" could not be read: ")
+            var current: Throwable? = failure
+            var named = 0
+            while (current != null && named < MAX_NAMED_CAUSES) {
+                if (named > 0) {
+                    builder.append(", caused by ")
+                }
+                builder.append(current.javaClass.name)
+                current = current.cause
+                named++
+            }
+            builder.append(". No defaults were used in their place.")
+            return builder.toString()
+        }
     }
 
 /*
